The OTP field for validation and the one for password reset are drawn by two near-identical stretches of code in `ComposeScreenLambda`. They differ only in the OTP state type, the test tag and the selector given to `OtpInputLambda`, and a comment has to remind people to make every styling change twice. Describe the shared field once, so that the two screens cannot drift apart and their real differences are easy to see. Both fields must look and behave as they do today, with the same test tags, and the variant numbers must keep their meaning.

The `when` in `invoke` gives variants 1 and 2 a branch each, and both draw a six-digit style OTP input through `InputFields.inputField`. The code says itself how close they are. The comment above the validation tag states that the tag, the state type and the selector are the only differences, and the comment in the reset branch warns that styling changes must be made in both places. A rule that lives only in a comment is easy to miss, and missing it here means two OTP screens that slowly stop matching.

The real differences are few. Variant 1 casts `first` to `OtpValidationState`, tags the field `otp_validation_tf` and passes 2 to `OtpInputLambda`. Variant 2 casts `first` to `ResetPasswordOtpState`, uses `otp_reset_password_tf` and passes 3. The state is used twice in each case, once for `code` and once for `error`. Everything else in the reset branch, from the keyboard options and the theme colour reads to the shape and the trailing flags, is repetition.

I let one branch answer to both 1 and 2 and work out the differing values at its top. A single `isReset` boolean, true when `variant` is 2, picks the text, the error, the tag and the selector. Below that point the code no longer asks which field it is drawing. A reader who wants to know how the screens differ finds the answer in one short group of lines, not by comparing two long stretches.

The obvious alternative is a private composable-style function that takes those four values, with both branches calling it. I decide against it because it would also need the composer and the remaining captured slots, so its parameter list would be long and each branch would still repeat the skip check. It would also move the whole field body away from the other variants, which are all drawn inline in `invoke`. Sharing the branch gives the same single description with less movement.

Another option is a common interface for the two state classes, so that one cast would serve both. That reaches into types in the auth package for the sake of two property reads here. Choosing the cast by variant keeps the matter local. Both `code` values already go to the same parameter of `inputField`, and so do both `error` values, so the type inferred for each conditional should suit that parameter as well.

Take a variant 1 instance whose `OtpValidationState` has the code "123". Today it enters the first OTP branch, shows "123", carries the tag `otp_validation_tf` and builds its input lambda with selector 2. With the shared branch `isReset` is false, so `first` is still cast to `OtpValidationState`, the text is still "123", the tag is the same string and the selector is 2.

Take a variant 2 instance whose `ResetPasswordOtpState` has the code "4567". Today it enters the second branch and gets `otp_reset_password_tf` and selector 3. In the shared branch `isReset` is true, the cast goes to `ResetPasswordOtpState`, the text is "4567", and the tag and selector come out as before. Its error value comes from that same state object in both versions.

The cast failures matter too, because the slots are untyped. If a caller passes an `OtpValidationState` with variant 2, the present code fails on the cast to `ResetPasswordOtpState`. The new conditional makes the same cast for variant 2, so the mistake still surfaces at once. I avoid a `when` on the runtime type of `first` for this reason: it would quietly accept a mismatched pair and draw the validation state under the reset tag.

Composition structure needs a thought, since the groups are opened by hand. The reset branch opens two replaceable groups with the key -1647318738 around its colour reads, and by the comments the validation branch follows the same layout. `variant` is fixed when the instance is built, so one instance never moves between the two fields. None of the conditionals I add touches the composer, so they open no group and take no slot, and the sequence for each field stays what it is.

One small shift is that `error` is now read at the top of the branch together with `code`, where today it is read while the arguments of `inputField` are evaluated. Both reads still happen in the same call of `invoke`, after the skip check. If the property is backed by snapshot state, it should therefore still be observed by this content. I prefer the early read because it puts the two uses of the state side by side.

Some comments have to follow. The reminder to style both branches goes away with the second branch, and the note on the test tag no longer needs to list differences. The comment on the input lambda names both selectors. The documentation of the generic constructor speaks of the chosen branch's casts succeeding, which becomes loose once one branch serves two state types. I word it in terms of the variant and mention the first slot, because that is the slot a caller could get wrong. The constructor's signature stays as it is.

A test should compose each variant with its own state and find the field by its tag, checking the displayed code and the error for both. It should also type into each field and confirm that the matching flow reacts, because a swapped selector would leave the appearance intact and only break the handling. A last case can pair variant 2 with an `OtpValidationState` and expect a `ClassCastException`, which pins down that the variant, not the object passed, decides how the slot is read.

@@ -115,8 +115,9 @@
 
     /**
      * Generic form for the variants without a typed constructor; the variant comes last here but
-     * first in the primary constructor, and the caller must place values so that the chosen
-     * branch's casts succeed.
+     * first in the primary constructor, and the caller must place values so that the casts made
+     * for that variant succeed. Variants 1 and 2 share a branch but each expects its own OTP state
+     * type in the first slot.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Function<*>, variant: Int) :
         this(variant, first, second, third, fourth, fifth)
@@ -167,17 +168,24 @@
                     packageType, composer, changedFlags, 10)
                 return
             }
-            1 -> {
+            // The validation (1) and password reset (2) fields share one layout and styling.
+            1, 2 -> {
                 if ((changed and 0xb) == 2) {
                     if (composer.skipping) {
                         composer.skipToGroupEnd()
                         return
                     }
                 }
-                // The OTP state supplies both the field text, from its code, and the error value
-                // passed to the field.
-                val otpState = first as OtpValidationState
-                val code = otpState.code
+                // Everything that differs between the two fields is chosen here. The variant fixes
+                // the type of the OTP state, which supplies both the field text, from its code, and
+                // the error value passed to the field.
+                val isReset = variant == 2
+                val code =
+                    if (isReset) (first as ResetPasswordOtpState).code else (first as OtpValidationState).code
+                val otpError =
+                    if (isReset) (first as ResetPasswordOtpState).error else (first as OtpValidationState).error
+                val fieldTag = if (isReset) "otp_reset_password_tf" else "otp_validation_tf"
+                val inputSelector = if (isReset) 3 else 2
                 val keyboardOptions = K.d0_2(3, 2, 115)
                 val fieldSize = 45f
                 val textColor = p0.u_2.e
@@ -195,62 +203,21 @@
                 val fieldColors = P.w3.f(textColor, mutedColor, dimmedColor, 0L, accentColors.accent, mutedColor,
                     p0.u_2.h, composer, 2096920)
                 val style = InputFieldStyle.Outlined
-                // The test tag lets UI tests find this field; besides the state type and the
-                // selector passed to OtpInputLambda, it is the only thing that differs from the
-                // reset-password branch.
+                // The test tag lets UI tests find this field, so each variant has its own.
                 val modifier = ComposeUtils.testTag(androidx.compose.foundation.layout.c_2.f(
-                    androidx.compose.foundation.layout.c_2.c(Modifier, 1.0F), 40, 56), "otp_validation_tf")
+                    androidx.compose.foundation.layout.c_2.c(Modifier, 1.0F), 40, 56), fieldTag)
                 val shape = J.g_2.a(16)
                 val callback = fifth as CallbackLambda
                 val onValueChange = second as Function1<*, *>
                 val keyboardController = third as I0.Z0_2
                 val focusManager = fourth as n0.h_2
                 // The callback, the value-change function and the keyboard and focus objects are
-                // handed together to OtpInputLambda with selector 2, so one lambda class serves
-                // both OTP fields, told apart by that number.
+                // handed together to OtpInputLambda with selector 2 for validation or 3 for
+                // password reset, so one lambda class serves both OTP fields, told apart by that
+                // number.
                 InputFields.inputField(code, modifier, 6, style, fieldSize, 0.0F,
-                    OtpInputLambda(onValueChange, keyboardController, focusManager, callback, 2), false, null,
-                    otpState.error, null, keyboardOptions, null, null, shape, fieldColors, 0.0F, 0.0F, composer, 28032)
-                return
-            }
-            2 -> {
-                if ((changed and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Same layout as variant 1 but fed by ResetPasswordOtpState; styling changes must
-                // be made in both branches to keep the two OTP fields alike.
-                val otpState = first as ResetPasswordOtpState
-                val code = otpState.code
-                val keyboardOptions = K.d0_2(3, 2, 115)
-                val fieldSize = 45f
-                val textColor = p0.u_2.e
-                val mutedColor = AppColorTokens.muted
-                composer.startReplaceableGroup(-1647318738)
-                val colorsLocal = LocalAppColors
-                val colors = composer.consume(colorsLocal) as ThemeColors
-                composer.endReplaceableGroup()
-                val dimmedColor = p0.u_2.b(0.5F, colors.background)
-                composer.startReplaceableGroup(-1647318738)
-                val accentColors = composer.consume(colorsLocal) as ThemeColors
-                composer.endReplaceableGroup()
-                val fieldColors = P.w3.f(textColor, mutedColor, dimmedColor, 0L, accentColors.accent, mutedColor,
-                    p0.u_2.h, composer, 2096920)
-                val style = InputFieldStyle.Outlined
-                val modifier = ComposeUtils.testTag(androidx.compose.foundation.layout.c_2.f(
-                    androidx.compose.foundation.layout.c_2.c(Modifier, 1.0F), 40, 56), "otp_reset_password_tf")
-                val shape = J.g_2.a(16)
-                val callback = fifth as CallbackLambda
-                val onValueChange = second as Function1<*, *>
-                val keyboardController = third as I0.Z0_2
-                val focusManager = fourth as n0.h_2
-                // Selector 3 here, against 2 in the validation branch, is what separates this
-                // field's input handling.
-                InputFields.inputField(code, modifier, 6, style, fieldSize, 0.0F,
-                    OtpInputLambda(onValueChange, keyboardController, focusManager, callback, 3), false, null,
-                    otpState.error, null, keyboardOptions, null, null, shape, fieldColors, 0.0F, 0.0F, composer, 28032)
+                    OtpInputLambda(onValueChange, keyboardController, focusManager, callback, inputSelector), false, null,
+                    otpError, null, keyboardOptions, null, null, shape, fieldColors, 0.0F, 0.0F, composer, 28032)
                 return
             }
             3 -> {
